Several of the shared helpers that every ability uses misbehave at the edges. A sequence power far enough from 1 can push a scaled value below zero, and a negative cooldown is stored as it is. A range of zero or less flips the look ray behind the caster. The entity ray can stop at dead or dying entities, spectators, the caster's own mount or riders, and it misses a target standing close enough to overlap the caster's eyes. Abilities should get sensible results in all of these cases without each one guarding on its own.

The class gives every ability a few helpers: scaling by sequence power, storing and resetting cooldowns under the combo, and two look-ray helpers that find a point or a living entity. Their inputs are plain ints and whatever entities are in the world, and none of them is checked. These are things any ability of any sequence can hit through ordinary numbers, so this base class is the place to fix them rather than each subclass.

scaleWithSequencePower returns base + step * (power - 1) with no floor. For the documented case, base 30 and step 10, a power of -3 gives 30 + 10 * -4 = -10. A shrinking value, such as a cooldown that drops with power, goes negative from the other side: base 100 and step -30 at power 5 gives 100 - 120 = -20. Durations and cooldowns built from this probably end up as negative tick counts, which mean nothing. Floored at zero, these cases give 0 and 0, and every in-range result stays the same. I also change the javadoc so it says where the result stops.

putCooldown passes the given int straight to the data's putCooldown under the combo. ActiveAbility and the other kinds call it with their cooldown, and a scaled or hand-built value can be negative. I clamp it to zero there too. That way the stored value is never below what "ready now" means, whatever the data layer does with it. A zero still goes through unchanged, so code that stores a zero today sees no difference.

raycastPos builds the end point as the eye position plus the look angle scaled by range. With range 0 the clip runs from a point to itself. With a negative range the look vector is reversed, so an ability with a range of -5 aims five blocks behind the caster. That is never what a caller wants. For range zero or less I return the eye position directly, which is what a ray of no length reaches. The javadoc gets a sentence saying so.

raycastEntity has the same range problem, and worse. With a reversed ray it could return an entity behind the caster. I return Optional.empty() for range zero or less. This is simpler than a degenerate search around the eyes, and "no range, no target" is the plain meaning.

The filter given to ProjectileUtil is only e -> e instanceof LivingEntity. A mob in its death animation is still a LivingEntity, so the ray can stop on a corpse and hand the ability a target that is already dying, and a spectator player can be picked too. The caster's own mount is a LivingEntity right under the eye position, and the expanded bounding box surely covers it, so a rider on a horse probably targets the horse in many look directions. The level-based overload excludes only the shooter and does not look at vehicles, as far as I can tell.

I move the test into one protected predicate so both searches share it. A valid target is a LivingEntity that is not the caster, is alive, is not a spectator and is pickable, and does not share a root vehicle with the caster. getRootVehicle returns the entity itself when it rides nothing. So the vehicle check removes exactly the caster's mount, anything riding with the caster, and anything riding the caster, and nothing else. I keep it protected and separate so a subclass that wants a different rule can override it.

There is a subtler case. The helper clips each entity's inflated box along the segment from start to end. When the start lies inside a box, the clip probably finds no entry face, because every face it could enter through lies behind the start, so that entity is likely skipped. In practice this is the mob pressed against the caster, the most natural target of a melee-range spell, and the ray passes through it to whatever stands further back. Before the usual search I look for living targets whose box, inflated by their pick radius, contains the eye position, and I take the nearest of them. Only when there is none does the ordinary ray search run. The query box is a cube two blocks wide around the eyes, which covers any box that can contain that point, and it uses the same predicate.

I choose this over sharing one vanilla overload that takes a shooter entity and handles vehicles and inside hits. That variant works on a different hit-result shape and reaches beyond the block hit in ways the current code deliberately avoids by stopping at the block. The ray still ends at raycastPos as before, so the rule that it stops at the first block still holds.

As for other code, the callers keep their signatures. ContinuousAbility and ToggleAbility only call putCooldown and getData, TrickMaster only constructs abilities, and LotmData constructs them and calls offCooldown, so everything compiles as before. The new helper needs imports for Entity and AABB. The javadoc of raycastEntity gets extended to list what is passed through, since that is now part of its contract.

Tests should pin down these cases. scaleWithSequencePower(30, 10) at power -3 returns 0, and at power 2 still returns 40. putCooldown with -5 stores 0. raycastPos with range 0 and -5 returns the eye position. raycastEntity with range 0 returns empty. A mounted caster looking down does not get its mount. A zombie at zero health in front of the caster is skipped in favour of a living one behind it. A target whose box contains the caster's eyes is returned even though a second target stands farther along the ray.

One edge remains that I accept. A caster inside a block may get an overlapping target that the block would otherwise hide. The overlap check does not consult the block test, but a target sharing the caster's eye position is reachable by any reading of the rule.

@@ -5,9 +5,11 @@
 import net.ap.lotm.data.ILotmData;
 import net.ap.lotm.register.AttachmentRegistry;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -65,8 +67,11 @@
         return entity.getData(AttachmentRegistry.LOTM_DATA_ATTACHMENT);
     }
 
+    /**
+     * Stores a cooldown under this ability's combo. Negative cooldowns are stored as 0.
+     */
     public void putCooldown(LivingEntity entity, int cooldown) {
-        getData(entity).putCooldown(combo, cooldown);
+        getData(entity).putCooldown(combo, Math.max(0, cooldown));
     }
 
     public void resetCooldown(LivingEntity entity) {
@@ -75,18 +80,22 @@
 
     /**
      * Power 1 gives base, and each point of sequence power above or below it adds or takes one
-     * step. With base 30 and step 10, power 2 gives 40 and power 0 gives 20.
+     * step. With base 30 and step 10, power 2 gives 40 and power 0 gives 20. The result never
+     * goes below 0, so power -3 gives 0 rather than -10.
      */
     public int scaleWithSequencePower(LivingEntity entity, int base, int step) {
-        return base + step * (getData(entity).getSequencePower() - 1);
+        return Math.max(0, base + step * (getData(entity).getSequencePower() - 1));
     }
 
     /**
      * The point the look ray of the given length reaches: the block or fluid it hits first, or
-     * its end.
+     * its end. A range of 0 or less gives the eye position itself, never a point behind the caster.
      */
     public Vec3 raycastPos(LivingEntity entity, int range, ClipContext.Block block, ClipContext.Fluid fluid) {
         Vec3 start = entity.getEyePosition();
+        if (range <= 0) {
+            return start;
+        }
         Vec3 end = start.add(entity.getLookAngle().scale(range));
         BlockHitResult hitResult = entity.level().clip(new ClipContext(start, end, block, fluid, entity));
         return hitResult.getType() == HitResult.Type.MISS ? end : hitResult.getLocation();
@@ -94,13 +103,46 @@
 
     /**
      * The nearest living entity on the look ray, which stops at the first block it hits. The
-     * caster itself is never returned.
+     * caster itself is never returned, and neither is anything the ray may not stop at (see
+     * isValidRaycastTarget). A target whose box holds the caster's eyes is returned first. A range
+     * of 0 or less finds nothing.
      */
     public Optional<LivingEntity> raycastEntity(LivingEntity entity, int range, ClipContext.Block block, ClipContext.Fluid fluid) {
+        if (range <= 0) {
+            return Optional.empty();
+        }
         Vec3 start = entity.getEyePosition();
         Vec3 end = raycastPos(entity, range, block, fluid);
+        LivingEntity overlapping = null;
+        double nearest = Double.MAX_VALUE;
+        for (Entity target : entity.level().getEntities(entity, new AABB(start, start).inflate(1),
+                e -> isValidRaycastTarget(entity, e))) {
+            double distance = target.distanceToSqr(start);
+            if (target.getBoundingBox().inflate(target.getPickRadius()).contains(start) && distance < nearest) {
+                overlapping = (LivingEntity) target;
+                nearest = distance;
+            }
+        }
+        if (overlapping != null) {
+            return Optional.of(overlapping);
+        }
         EntityHitResult hitResult = ProjectileUtil.getEntityHitResult(entity.level(), entity, start, end,
-                entity.getBoundingBox().expandTowards(end.subtract(start)).inflate(1), e -> e instanceof LivingEntity);
+                entity.getBoundingBox().expandTowards(end.subtract(start)).inflate(1), e -> isValidRaycastTarget(entity, e));
         return hitResult == null ? Optional.empty() : Optional.of((LivingEntity) hitResult.getEntity());
     }
+
+    /**
+     * Whether the look ray may stop at the given entity. The caster, dead or dying entities,
+     * spectators, entities that cannot be picked, and anything sharing the caster's vehicle (its
+     * mount, its riders, or those riding with it) are passed through.
+     */
+    protected boolean isValidRaycastTarget(LivingEntity entity, Entity target) {
+        if (target == entity || !(target instanceof LivingEntity living)) {
+            return false;
+        }
+        if (!living.isAlive() || living.isSpectator() || !living.isPickable()) {
+            return false;
+        }
+        return living.getRootVehicle() != entity.getRootVehicle();
+    }
 }
